Tapping delete on an offer order in the user's offer list deletes it immediately, so one mistaken tap loses the order. Ask the user to confirm first, and delete only when they agree. Declining or dismissing the question must leave the order alone.

At present onOrderDeleteOperationClick goes straight to mDialog.showLoadingDialog() and on into the delete. The comment there says the row is only removed once the server confirms, which covers a failed delete but not an unintended one. Nothing in this handler stands between the tap and the request, so a slip of the finger is enough to lose an offer. The adapter probably just forwards the button click, though I should check that it does not already ask something itself.

I put the question in the handler and move the existing work, unchanged, into a private deleteOfferOrder method that runs only from the positive button. The handler keeps its signature, so the adapter's delegate contract is unaffected. Asking inside the adapter would also work, but the activity already owns the loading dialog and the delete, so the decision belongs beside them. I use the platform AlertDialog because it needs only a message and two buttons. The shared mDialog helper may offer a plain confirmation too, but its signature would have to be checked first.

Take an order with id "42". Today a tap on delete shows the loading dialog at once and the deletion proceeds. With the change the same tap only shows "确定删除该报价单吗？". Choosing 确定 starts the same loading dialog and deletion for "42", while 取消 closes the question and does nothing more. The back key also just closes it, since the dialog keeps its default cancelable behaviour. The listener holds the tapped OfferOrderModel rather than its position, so a list reload while the question is open cannot redirect the deletion to another row.

PartsOrderTest builds this activity through Robolectric, so it is a natural home for coverage: calling the handler should show the question without starting a deletion, the negative button should leave the order in place, and the positive one should start the deletion. Any test that calls the handler and expects an immediate delete now has to press the positive button first.

@@ -8,7 +8,9 @@
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -228,6 +230,21 @@
 
     @Override
     public void onOrderDeleteOperationClick(int position,final OfferOrderModel offerOrderModel) {
+        // A single tap must not lose an order, so the delete only starts once the user confirms.
+        // Cancelling or dismissing the dialog does nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该报价单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOfferOrder(offerOrderModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteOfferOrder(final OfferOrderModel offerOrderModel) {
         // The row is only removed after the server confirms the delete, so a failed delete leaves
         // the list unchanged.
         mDialog.showLoadingDialog();
